Rotating the device, or any other recreation of the fragment, throws away an edit session on the "my publish" / "my collect" screen. The user comes back with the label reading "edit", the bottom bar hidden and paging unlocked, even though they were choosing items to delete. The publish screen also shows the edit label on the "标签" tab when that tab is the first one shown, because the hide only runs when a page is selected afterwards. The tab and an open edit session should survive recreation, and the edit label should match whatever tab is showing from the start.

Today all of the screen's state sits in plain instance fields. `isEdit` says whether the edit bar is up, `isCheckAll` says what the next check-all tap does, and the current page lives only in `mViewpager`. Nothing is written out when the fragment saves its state. After a configuration change the system builds a fresh instance, so `isEdit` starts as false again. The layout is inflated fresh, so the edit label shows its default text, the bar has its default visibility and the pager can scroll. The child list pages are recreated too, and they probably start outside edit mode as well. The screen is consistent after rotation, but the user's work is gone.

There is a second, smaller gap. The "标签" tab hides the edit label only inside `onPageSelected`. A ViewPager does not fire that callback for the page it shows first. If the publish tabs are showing a "标签" page when the view is built, whether that is page 0 or a page the pager restores on its own, the label stays visible on a tab where editing makes no sense. This is the same problem: the title bar does not match the tab the user is looking at. So I treat it as part of keeping state right across recreation.

I plan to save two values, the current page index and whether an edit session was open. I will not save `isCheckAll`. The child pages lose their selections when they are recreated, so restoring a "取消全选" label would claim a selection that no longer exists. `setEditAction` already sets `isCheckAll = true` and calls `setCheckBtn` on every toggle. If I re-enter edit mode through that method, the restored session starts with nothing selected and the label reads "全选". That is the honest state.

The saved bundle has to reach code that runs after the tabs and adapters exist. `initData` takes no bundle, and I do not want to rely on how `BaseFragment` calls it. So I override `onCreate(Bundle)` to read two keys into pending fields, `mRestorePage` (which defaults to -1) and `mRestoreEdit`. `onCreate` always runs before the view is built, so the values are there by the time `initData` sets up the pager.

Restoring the page is simple. After the page-change listener is attached at the end of `initData`, I choose the tab list for the current mode. If `mRestorePage` is greater than 0 and less than that list's size, I call `setCurrentItem(mRestorePage, false)`. Because the listener is already attached, `onPageSelected` fires. That moves the indicator and runs the tags-tab check, so the restored tab looks the same as a tab the user tapped. Then I clear the pending page. I also run the visibility check once for whatever page is current. That covers page 0, and it covers the case where the pager restored its own position (it keeps state under its view id, probably) and no `onPageSelected` fired. The range check handles a stale or odd index: it is simply ignored and the pager stays where it is.

To keep the tags-tab rule in one place, I move it out of the anonymous listener into a small helper that takes a position. `onPageSelected` now calls it, and the restore path calls it too. The behaviour does not change: only the publish mode looks at its own titles, and INVISIBLE still keeps the label's space in the title bar. The Chinese comment that explains the rule moves with it.

Re-entering edit mode is harder because of timing. Entering edit mode posts `EditEvent`, and the child pages have to receive it to show their check boxes. The children probably register with EventBus in their own `onStart`, and a child's start is dispatched after the parent's `onStart` body. If I called `setEditAction` from `initData` or from the top of `onStart`, the event would probably reach nobody. So in `onStart`, after this fragment registers, I post a runnable to `mViewpager`'s message queue when `mRestoreEdit` is set. The runnable runs after the current start dispatch has finished. By then the children have probably registered, and the page has already been restored, so the label's visibility is correct.

The runnable first clears `mRestoreEdit`. It calls `setEditAction` only when `isEdit` is still false and the edit label is visible. The visibility guard means a restore can never open edit mode on the "标签" tab, where the label is hidden and editing is not offered. The `isEdit` guard keeps the runnable from toggling an already open session back off. From there `setEditAction` does exactly what a user tap does. It sets the label to cancel, posts `EditEvent(true)`, resets check-all, slides the bar in and locks paging.

If the fragment stops before the posted runnable runs, the runnable would post `EditEvent` while the fragment and probably its children are unregistered, and the event would be lost. To prevent this, I keep the runnable in a final field so `onStop` can remove it from `mViewpager`. `mRestoreEdit` stays set in that case, so the next `onStart` posts it again. `mViewpager` may be null in `onStart` or `onStop` if the view was never built, so both places check for that.

Saving goes through `onSaveInstanceState`. If the pager exists and has an adapter, I store its current item. If not, I store the pending `mRestorePage`, so a fragment that is recreated twice before its data loads still carries the first value forward. For edit mode I store `isEdit || mRestoreEdit` for the same reason: a pending restore that has not run yet must not be lost.

Nothing else changes. `newInstance`, the argument key, the `PUBLISH` and `COLLECT` constants, the events and their payloads, `completeDelete`, the back handling and the layout stay the same. The personal center still opens the screen with `newInstance(PUBLISH)` or `newInstance(COLLECT)` and gets the same screen. The only difference a caller sees is after recreation. The header comment and the comment on `onStart` describe behaviour that changes, so I update both to mention the restore and the posted re-entry.

Take an example. On the collect screen the user is on page 1 in edit mode with every item checked, so the label reads "取消全选". Then the screen rotates. Today the new instance shows page 1 (probably, through the pager's own state), the label says "edit", the bar is hidden, `isEdit` is false and the list shows no check boxes. With the new code the bundle holds page 1 and edit true. `initData` restores page 1. After start, the posted runnable calls `setEditAction`. The label says cancel, `EditEvent(true)` goes out, the bar slides in, paging locks and check-all reads "全选", because the old selections are gone.

A second example: the publish screen opens with no saved state, and its first tab is "标签". Today the label stays visible, because `onPageSelected` never fires for page 0. Now the visibility check runs for page 0 at the end of `initData` and sets the label to INVISIBLE.

A test should rotate the publish and collect screens while in edit mode on a non-tags tab. It should check that the same tab is selected, that the label reads cancel, that the bar is visible, that paging is locked and that the children got `EditEvent(true)`. It should also check that a fresh publish screen whose current tab is "标签" hides the label, and that a saved page index outside the tab list is ignored.

@@ -5,6 +5,8 @@
  * check-all and delete in or out, and locks paging while editing. Check-all and delete post
  * CheckAllEvent and RefreshEvent. Incoming SelectedAllEvent and DeleteEvent update the check-all
  * label or leave edit mode. Events are received only between onStart and onStop.
+ * The selected tab and an open edit session are kept across recreation; edit mode is re-entered
+ * once the fragment has started, with nothing selected.
  */
 package com.jalroza.fragment.single.personalcenter;
 
@@ -55,6 +57,14 @@
     public static final int PUBLISH = 1000;
     public static final int COLLECT = 1001;
 
+    /**
+     * Keys for the state kept across recreation: the selected tab and whether an edit session
+     * was open. The check-all state is not kept, because the recreated lists lose their
+     * selections.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EDIT = "state_edit";
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mEdit;
@@ -87,12 +97,35 @@
     private boolean isEdit = false;
     private boolean isCheckAll = true;//当前列表是否需要选择全部
 
+    /**
+     * State read in onCreate and applied once the tabs exist. mRestorePage is -1 when there is
+     * no page to restore. mRestoreEdit stays set until edit mode has been re-entered.
+     */
+    private int mRestorePage = -1;
+    private boolean mRestoreEdit = false;
+
+    /**
+     * Re-enters edit mode after a restore. It is posted from onStart so the child pages have
+     * probably registered for EditEvent by the time it runs, and removed again in onStop.
+     */
+    private final Runnable mResumeEditRunnable = () -> resumeEditSession();
+
     public static DocumentCenterFragment newInstance(int index) {
         Bundle args = new Bundle();
         DocumentCenterFragment fragment = new DocumentCenterFragment();
         args.putInt(TYPE_KEY, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remember the saved values here; they are applied after the tabs are built.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mRestoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
     }
 
     @Override
@@ -141,12 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
-                // 标签页不能编辑：点击或滑动到"标签"都隐藏编辑按钮(INVISIBLE 保留其位置)
-                if (mIndex == PUBLISH) {
-                    // Only the publish mode hides edit on its tags tab. INVISIBLE keeps the
-                    // label's space, so the title bar layout does not shift.
-                    mEdit.setVisibility(mPublishTabs.get(position).equals("标签") ? View.INVISIBLE : View.VISIBLE);
-                }
+                updateEditVisibility(position);
             }
 
             @Override
@@ -171,6 +199,10 @@
                 EventBus.getDefault().post(new RefreshEvent(mTitle.getText().toString()));
             }
         });
+
+        // The page listener is attached by now, so a restored page moves the indicator and
+        // updates the edit label like a selected tab does.
+        restoreState();
     }
 
     /**
@@ -273,6 +305,45 @@
         // The flip must come last, or the bar and paging would take the wrong state.
         mViewpager.setCanSroll(isEdit);
         isEdit = !isEdit;
+    }
+
+    /**
+     * Applies the saved tab once the adapters exist, then matches the edit label to the tab that
+     * is showing. onPageSelected does not fire for the first page, so the check also runs here.
+     */
+    private void restoreState() {
+        List<String> tabs = mIndex == PUBLISH ? mPublishTabs : mCollectTabs;
+        if (mRestorePage > 0 && mRestorePage < tabs.size()) {
+            mViewpager.setCurrentItem(mRestorePage, false);
+        }
+        mRestorePage = -1;
+        updateEditVisibility(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * 标签页不能编辑：点击或滑动到"标签"都隐藏编辑按钮(INVISIBLE 保留其位置)
+     * Only the publish mode hides edit on its tags tab. INVISIBLE keeps the label's space, so the
+     * title bar layout does not shift.
+     */
+    private void updateEditVisibility(int position) {
+        if (mIndex == PUBLISH && position >= 0 && position < mPublishTabs.size()) {
+            mEdit.setVisibility(mPublishTabs.get(position).equals("标签") ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-enters the edit session that was open before recreation. It goes through setEditAction,
+     * so the lists get EditEvent(true) and check-all starts at "select all". A tab without the
+     * edit label, or a session that is already open, is left alone.
+     */
+    private void resumeEditSession() {
+        if (!mRestoreEdit) {
+            return;
+        }
+        mRestoreEdit = false;
+        if (!isEdit && mEdit != null && mEdit.getVisibility() == View.VISIBLE) {
+            setEditAction();
+        }
     }
 
     private void setEditBarVisible(boolean isVisibility) {
@@ -367,6 +438,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still pending are carried forward, so a second recreation before
+        // the tabs are built keeps them.
+        int page = mViewpager != null && mViewpager.getAdapter() != null
+                ? mViewpager.getCurrentItem() : mRestorePage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_EDIT, isEdit || mRestoreEdit);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         Utils.setLightStatusBar(_mActivity, true);
@@ -376,13 +458,21 @@
     public void onStart() {
         super.onStart();
         // Registration is tied to onStart and onStop, so events posted while the fragment is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it. A restored edit session is re-entered from the
+        // message queue, after the child pages have started.
         EventBus.getDefault().register(this);
+        if (mRestoreEdit && mViewpager != null) {
+            mViewpager.post(mResumeEditRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A pending re-entry waits for the next onStart instead of posting while unregistered.
+        if (mViewpager != null) {
+            mViewpager.removeCallbacks(mResumeEditRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
